The hello screen and the static hello methods live side by side, but starting the screen can only show the layout. Whoever starts it has no way to ask for any "Hello" output. Let a start request carry a number, and have the screen print that many "Hello" lines. App code should get a ready-made way to build such a request. Zero, negative or missing numbers print nothing, and anything above 41 prints 41. Each request is answered once: rotating or reopening from recents must not repeat it, while a new request reaching the open screen is answered.

The activity today does two unrelated things. Its onCreate calls the base method and then sets the activity_hello_one layout, and the class also carries static methods that each print one "Hello" line. The header comment says outright that nothing links the two halves. So a component that starts this screen can get the layout and nothing more; to see a greeting it has to call one of the static methods itself, from inside the same process.

The natural channel for such a request on Android is the intent that starts the activity. The present onCreate never looks at it: it forwards savedInstanceState, sets the content view and ends. An int extra fits, because the only thing a caller can sensibly vary is how many lines come out; the text itself is fixed. I name the extra hello_count and expose the name as EXTRA_HELLO_COUNT, since anything outside the app has to spell it exactly.

I consider making the static methods read their args array instead, for instance as a count. That would change what existing calls print whenever somebody already passes a non-empty array, which the methods promise to ignore. I also think about an extra that picks one of the numbered methods, but the comment on those methods says they all have the same body, so choosing among them would make no visible difference. A count gives the caller something real, and leaves every sayHello method as it is.

For code inside the app I add newHelloIntent, which takes a context and a count and returns an explicit intent for this activity. It saves callers from handling the extra name and from storing the number under the wrong type. It stores the number unmodified. The limits belong where the intent is read, because an intent may also be built by hand and would bypass any check made in the helper.

Reading happens in one private method, sayHelloFor. It takes the extra with a default of 0, caps it at MAX_HELLO_COUNT and calls sayHello01 once per line. Passing null for args is safe, as the comment on those methods says args is never read. Going through sayHello01 rather than printing directly keeps the greeting text in the methods that already own it, so the screen does not gain a separate copy of the string.

The cap needs a reason, because a limit nobody asked for can surprise people. The lines are written on the main thread during onCreate, so a mistaken value in the millions would stall the screen before it appears. I pick 41 because the header already gives that as the number of hello methods, which makes it a figure a reader of this class recognises. Zero and negative values need no branch of their own, since the loop condition is false from the start.

Some values make this concrete. With an intent carrying 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints three "Hello" lines. With 500, today's output is again nothing, and the new output is 41 lines. With -2 the minimum of -2 and 41 is -2, the loop does not run, and nothing is printed. An intent without the extra yields 0 and also prints nothing, so an ordinary start behaves as it does now.

Rotation is the first trap. Android destroys and rebuilds the activity, and the rebuilt instance receives the same intent, so a naive version would print three lines again on every turn of the device. The framework already gives the signal I need: savedInstanceState is null on a fresh start and non-null on a rebuild. Checking it for null is enough, and I do not have to save a flag of my own. The comment in onCreate that says the bundle is never read stops being true, so it has to be rewritten.

The second trap is less obvious. If the user leaves with Back and later reopens the task from the recents screen, Android can start a new instance with the old intent and a null bundle. The null check alone would treat that as a fresh request. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for it as well. A request carrying 3 then stays at three lines in total, whichever of the two routes brings the screen back.

The opposite case is a new request that must not be lost. When the existing instance is reused, because of its launch mode or the single-top flag, onCreate does not run and the intent arrives through onNewIntent. I override that, call the base method and hand the intent to sayHelloFor. No bundle check is needed there, since that callback delivers a new intent. I leave getIntent returning the earlier one: nothing in the new code reads it after onCreate, so calling setIntent would be a side effect without a purpose.

The comments need care because this class leans on them. The header can no longer claim the halves are unconnected; it should say the start intent is the single link and that an intent which does not ask prints nothing. The class comment names onCreate as the only overridden callback, so onNewIntent has to join it. Two imports, Context and Intent, are needed as well. How the activity is declared in the manifest still has to be checked, as that decides whether other apps can start it at all.

A test should capture System.out and start the activity with counts of 3, 0, -2, 41 and 42, expecting three, zero, zero, 41 and 41 lines, plus one start without the extra expecting none. It should then recreate an activity started with 3 and expect no further output, start one with the history flag set and expect none, and deliver a new intent with 2 to a running instance and expect exactly two more. Those last three cases matter most, since they pin the once-per-request rule that a later simplification could easily break.

@@ -1,22 +1,35 @@
 /*
  * Shows a layout from the cn.cyrenia.app resource set when Android creates this activity, and
- * separately offers 41 static methods, each printing one fixed "Hello" line. Nothing links the two
- * halves: the methods touch no fields and need no instance, so they can run before, during or
- * after the activity's lifecycle.
+ * separately offers 41 static methods, each printing one fixed "Hello" line. The methods touch no
+ * fields and need no instance, so they can run before, during or after the activity's lifecycle.
+ * The one link between the two halves is the start intent: it may ask the activity to print a
+ * number of those lines, and an intent that does not ask prints nothing.
  */
 package cn.talrolor.make.hlecm39042;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the plain framework Activity, not a support-library class, so only platform lifecycle
- * callbacks apply. onCreate is the only one overridden, and every other callback keeps the base
- * behaviour.
+ * callbacks apply. onCreate and onNewIntent are the only ones overridden, and every other callback
+ * keeps the base behaviour.
  */
 public class HelloOneActivity extends Activity{
+    /**
+     * Name of the int extra that tells how many "Hello" lines a start intent asks for. An intent
+     * without it asks for none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Most lines one intent can get, matching the number of sayHelloNN methods. The lines are
+     * written on the main thread, so a stray huge number must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 41;
     /**
      * Each sayHelloNN method here has the same body: it writes "Hello" plus the platform line
      * separator through System.out.println and returns nothing. It never reads args, so a null
@@ -147,6 +160,25 @@
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that starts this activity and asks it for count "Hello" lines. The number
+     * is stored as given; the activity applies the limits when it reads the intent.
+     */
+    public static Intent newHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+    /**
+     * Prints the lines the intent asks for, one sayHello01 call each. A missing, zero or negative
+     * number prints nothing, and a number above MAX_HELLO_COUNT is cut down to it.
+     */
+    private static void sayHelloFor(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+    /**
      * On Android, System.out is normally routed to the system log rather than a terminal, so this
      * line appears there when called inside the app.
      */
@@ -156,11 +188,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must be called first; skipping it makes the framework throw when
-        // onCreate returns. savedInstanceState, which is null on a fresh start, is only forwarded
-        // here and never read.
+        // onCreate returns. savedInstanceState is null on a fresh start and non-null when Android
+        // rebuilds the activity, for example after a rotation; the check below relies on that.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.app, not from this package. activity_hello_one must stay
         // defined in that resource set, or this line no longer compiles.
         setContentView(R.layout.activity_hello_one);
+        // A rebuilt activity, or one reopened from the recents screen, is handed its old start
+        // intent again. That request has been answered already, so neither case prints.
+        Intent intent = getIntent();
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            sayHelloFor(intent);
+        }
+    }
+    /**
+     * Called instead of a fresh onCreate when the launch mode or the intent flags make Android
+     * reuse this instance. The intent is a new request, so its lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so getIntent keeps returning the earlier intent; only onCreate
+        // reads it.
+        sayHelloFor(intent);
     }
 }
